The clock checks can only compare the clock with a reading they take themselves an instant before, so a caller holding an earlier moment, such as the date from getStartDate, cannot ask whether the clock has gone back, stood still or advanced since then. Make that possible, using the same three messages. Each verdict, in the existing checks too, should also rest on a single later reading. Today the clock may be read again halfway through, so a check that first finds no movement can still report progress. When that happens, it should now say that time stood still.

The five clock checks, logClockDirection, compareClockReadings, reportClockProgress, printClockStatus and checkClockMonotonic, all have the same shape. Each takes a reading, then runs a chain of tests against it and prints one of three lines. The reading is a local variable taken immediately before the tests, so the span a check covers is practically nothing. None of them takes a parameter, so there is no way to hand in a moment from further back.

That is an awkward gap, because this same class has getStartDate, which returns a Date. The name suggests something to be kept and compared with later, yet none of these checks accepts one. A clock that is set back by an adjustment is far more likely to be caught over seconds or minutes than between two neighbouring statements, so the longer span is where the question becomes interesting.

There is a second weakness that matters as soon as I add another check. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comment in logClockDirection admits this: the branches compare different instants. If I copied that chain for the new case, I would spread the flaw to a sixth place, so I want one comparison that works on two fixed values.

Take the case from that comment. The start is 1000, the first re-read is 1000 and the second is 1001. Under the present lines the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the first re-read showed no movement. With one later reading of 1000, both tests see 1000 against 1000 and the output is "Time stood still!". A less likely case goes wrong the other way: start 1000, re-read 1005, then a step back to 1000 gives "Time stood still!" today. With the single reading of 1005 it gives the forward message.

So I put the comparison into a private static helper, printDirection, which takes the earlier and the later value as longs and prints the three existing texts unchanged. The five checks keep their names, their signatures and their own first reading, and pass that reading on together with one fresh call to System.currentTimeMillis(). The new logClockDirectionSince takes a Date and passes earlier.getTime() in place of the local reading. With a date at 5000 and the clock at 8000 it prints the forward message, and with the clock at 4000 it prints "Time travelling, woo hoo!".

I considered leaving the five checks alone and adding only the new method. That would be smaller, but then the new check and the old ones could disagree about the same pair of readings, and the three texts would exist in yet another copy. I also considered reducing the five to one. Other code may rely on any of these names, though, and the request gives no reason to drop them, so they stay as thin callers.

The parameter is a Date and not a bare long because Date is what getStartDate hands out, and the type is already in use here. A long would make every caller unwrap the value first. I keep System.currentTimeMillis() as the source for the later value. System.nanoTime() would be the usual choice for measuring elapsed time, but it has no relation to a Date, and it is not meant to follow the wall clock backwards, which is exactly what the first message is about.

A few edges are worth settling. A date that lies in the future counts as the clock having moved back, which is the right reading of "earlier" if the caller truly took it earlier. Dates very far away are safe, because the helper compares the values directly and never subtracts them, so nothing can overflow. A null date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to invent for it. The Date is mutable, but it is read once and not kept.

The order of the readings also matters. In each existing check the first reading is stored in its local variable before the second is taken as an argument, so the later value really is later. In the new method the date is read first and the clock second. Each existing check now reads the clock exactly twice, where it could read it three times before. Near a millisecond tick the standing-still line will therefore appear somewhat more often, which is the difference the request asks for.

Two comments have to follow the code. The one in logClockDirection describes branches that compare different instants, which will no longer be true, so it goes, and the helper says instead that all branches judge the same pair. The header lists what the class collects and should mention the check against a moment supplied by the caller. Its claim that nothing is stored between calls still holds, since the caller keeps the date.

A test can capture standard output and call logClockDirectionSince with new Date(0), expecting exactly the forward line, and with new Date(Long.MAX_VALUE), expecting the time-travel line. Both are deterministic on any sane clock. The standing-still line cannot be forced through the real clock, so the most a test can pin for the five existing checks is that each prints exactly one of the three known lines. Making the helper visible just to test equality seems too much for a comparison this small.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that keep no state: a greeting printer, several methods that sample the wall
- * clock and print whether it seemed to move back, stand still or advance, Date factories for the
- * current moment, a method that always throws, and empty counted loops. Nothing is stored between
- * calls, so the methods can run in any order.
+ * clock and print whether it seemed to move back, stand still or advance, one method that does so
+ * against a moment the caller took earlier, Date factories for the current moment, a method that
+ * always throws, and empty counted loops. Nothing is stored between calls, so the methods can run
+ * in any order.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
@@ -20,12 +21,26 @@
 
     void logClockDirection() {
         long start = System.currentTimeMillis();
-        // Each test re-reads the clock, so the branches compare different instants: with start
-        // 1000, a re-read of 1000 fails this test, and a later re-read of 1001 then fails
-        // equality, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with a moment the caller took earlier, for instance with
+     * getStartDate, and prints one of the same three messages as the other clock checks. A date
+     * that lies in the future counts as the clock having moved back.
+     */
+    void logClockDirectionSince(Date earlier) {
+        printDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading stands to the earlier one. Both are passed in, so all branches
+     * judge the same pair: 1000 followed by 1000 is always reported as standing still.
+     */
+    private static void printDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,24 +49,12 @@
 
     void compareClockReadings() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(reading, System.currentTimeMillis());
     }
 
     void reportClockProgress() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(prev, System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -65,13 +68,7 @@
 
     void printClockStatus() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(begin, System.currentTimeMillis());
     }
 
     Date getCurrentTime() {
@@ -90,13 +87,7 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     void spinExtra() {
